When a server is deleted, removing it from the store and reloading the configuration are treated as one step. If the removal succeeds but the reload fails, the server is already gone, yet its job keeps running and stays tracked. The user also sees an error that can read as a failed deletion.

A completed removal should always stop that server's job, whatever the reload does. If only the reload fails, the toast should say that the server was deleted but the list was not refreshed, with the error's own message if it has one. A failed removal should behave as it does today.

The handler makes two store calls in a single try: `repository.removeServer(id)` and then `repository.loadServers()`. Anything thrown by either ends up as a `Failure` in `resultOrError`, and everything that follows a deletion, including `jobMap.remove(id)` and the cancel, sits behind the check that it is not a `Failure`. The comment above the try presents this as intended: a failure in either call leaves `holder`, `jobMap` and the list untouched.

That is right for the first call and wrong for the second. If `removeServer` throws, the server is presumably still stored, so leaving everything alone is correct. Once it has returned, the deletion is done, and a reload error does not undo it. The present code can no longer tell which call threw, so it treats a finished deletion as one that never happened. The job for that id stays active and stays in the map, working for a server the store no longer has.

Take id "a1" with a live job, where removal works and `loadServers` throws an exception with the message "read failed". Today the toast reads "read failed", the map still holds "a1", and its job is not cancelled. If the exception has no message, the toast is "Ошибка удаления", which is simply false. With the two calls separated, "a1" leaves the map and its job is cancelled in both cases. The toast becomes "Сервер удалён, но список не обновлён: read failed", or the same sentence without the colon and tail when there is no message.

So I give the removal its own try. Its catch shows the same text as now, the exception message or "Ошибка удаления", and returns, so neither the map, the holder nor the list is touched on that path. After it comes the job cleanup, and only then the reload, which keeps its `AppHelpers.wrapFailure` handling and the `Failure` check. I keep that second half in its existing form because it already separates success from failure correctly once the reload is the only thing inside it.

A smaller option would be a boolean set after `removeServer` and tested further down. That would keep one try, but the cleanup would then need a condition in the failure path as well as the success path, and the toast would need the flag too. Returning early from a failed removal makes the position in the method carry that fact: any line below it runs with the server already gone.

On a failed reload I would like the row to disappear too, but I do not force it. Doing so means taking the entry out of the configuration in `holder` by hand, and whether its `servers` list may be modified still has to be checked. Showing a locally patched configuration as though it came from the store is also a doubtful trade. The old list therefore stays on screen, and the new text explains why. Confirming the deletion again on that row would call `removeServer` with an id that is already absent; that is probably harmless and gives the reload another chance, but the store's behaviour there should be confirmed.

One ordering detail shifts on the successful path: the job is now cancelled before the configuration is loaded rather than after. It still happens before `holder.element` is assigned and `adapter.invoke()` is called, so neither of those meets a tracked job for the deleted id, just as now. A server with no job is still covered by the null check. Both toasts go through one small private method so that they share the context and the long duration, and the comments that describe the old all-or-nothing rule have to change with the code.

A test should pin three cases with a fake store. When removal throws, the job is not cancelled, the map keeps the id, `loadServers` is never called and the toast text is today's. When only the reload throws, the job is cancelled, the id is gone, `holder.element` is still the previous object and the toast says the server was deleted, checked with and without an exception message. When both succeed, the job is cancelled, the holder has the new configuration and no toast appears.

@@ -1,8 +1,9 @@
 /*
- * Handles confirmation of a server deletion. It removes the entry from the store and reloads the
- * configuration. It then cancels any job keyed by the server id, stores the new configuration in
- * the shared holder, and rebuilds the list with a selection clamped to the remaining range. Store
- * errors are caught as a Result failure and shown as a toast instead of updating the UI.
+ * Handles confirmation of a server deletion. It removes the entry from the store and, once that has
+ * succeeded, cancels any job keyed by the server id. It then reloads the configuration, stores it
+ * in the shared holder, and rebuilds the list with a selection clamped to the remaining range. A
+ * failed removal changes nothing and is shown as a toast. A failed reload gets a toast of its own
+ * and leaves the old list on screen.
  */
 package app.settings;
 
@@ -38,7 +39,8 @@
 public final class DeleteClickListener implements DialogInterface.OnClickListener {
     /**
      * index is the row of the deleted entry. jobMap maps server ids to jobs and is also handed to
-     * populateServerList when the list is rebuilt.
+     * populateServerList when the list is rebuilt. An id leaves jobMap as soon as its server is
+     * removed from the store, even if the configuration cannot be reloaded afterwards.
      */
     public final int index; public final TvDialog dialog; public final ProviderFactory adapter; public final ServerEntry item; public final ServerStore repository; public final DisplayMetrics metrics; public final View view; public final Button saveButton; public final Button editButton; public final Button deleteButton; public final LinearLayout container; public final ScrollView scrollView; public final ObjectRef holder; public final HostActivity host; public final ArrayList listA; public final ArrayList listB; public final LinkedHashMap jobMap;
 
@@ -49,22 +51,29 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         String id = item.id;
-        Object resultOrError;
-        // Removal and reload share one try, so a failure in either leaves holder, jobMap and the
-        // list untouched.
+        // Removal has its own try. A failure here ends the handler and leaves holder, jobMap and
+        // the list untouched.
         try {
             repository.removeServer(id);
+        } catch (Throwable t) {
+            showError(t.getMessage() != null ? t.getMessage() : "Ошибка удаления");
+            return;
+        }
+
+        // The server is gone from the store now, whatever the reload does. Removing the id from
+        // the map stops tracking it and cancels its job if one was present.
+        Job job = (Job) jobMap.remove(id);
+        if (job != null) job.cancel(null);
+
+        // A failed reload leaves holder and the list on the previous configuration.
+        Object resultOrError;
+        try {
             resultOrError = repository.loadServers();
         } catch (Throwable t) {
             resultOrError = AppHelpers.wrapFailure(t);
         }
         if (!(resultOrError instanceof Failure)) {
             NordaVioConfiguration conf = (NordaVioConfiguration) resultOrError;
-            // Removing the id from the map stops tracking it and cancels its job if one was
-            // present.
-            Job job = (Job) jobMap.remove(id);
-            if (job != null) job.cancel(null);
-
             holder.element = conf;
             adapter.invoke();
 
@@ -78,7 +87,12 @@
             ServerDialogs.populateServerList(container, listA, listB, holder, host, scrollView, saveButton, editButton, deleteButton, jobMap, repository, adapter, dialog, view, metrics, selectedIndex);
         }
         Throwable error = resultOrError instanceof Failure ? ((Failure) resultOrError).exception : null;
-        // Shows the exception message, or a fixed fallback when it has none.
-        if (error != null) Toast.makeText(host, error.getMessage() != null ? error.getMessage() : "Ошибка удаления", Toast.LENGTH_LONG).show();
+        // Only the reload can have failed here, so the text says that the deletion went through.
+        // The exception message follows when there is one.
+        if (error != null) showError("Сервер удалён, но список не обновлён" + (error.getMessage() != null ? ": " + error.getMessage() : ""));
+    }
+
+    private void showError(String text) {
+        Toast.makeText(host, text, Toast.LENGTH_LONG).show();
     }
 }
